Opening a concession currently fails with a ClassCastException if the supplied context is a themed or otherwise wrapped one, even when the main activity sits right underneath it. Wrapped contexts should open the concession screen as well. Contexts with no main activity behind them should keep failing as today.

The bridge needs the activity only to reach `localNavController`, and it gets it by casting the incoming `Context` straight to `MainActivity`. That tests the outermost object and nothing else. On Android a context taken from a dialog or a themed view is commonly a `ContextThemeWrapper` whose base is the activity, so the navigation controller is reachable but the cast gives up before looking. The comment above the cast even lists a wrapped context among the failing inputs.

I want to walk the chain of `ContextWrapper` bases and take the first `MainActivity` in it. `generateSequence` expresses this in place, starting from the context itself and stopping when an element is not a wrapper or has no base. Asking callers to unwrap first would spread the same walk around the program, and changing the parameter type to `MainActivity` would break the existing Java call from `MyFlatsContractsViewModel`, so the parameter stays a `Context`.

With a `MainActivity` passed directly, the cast succeeds today, and the sequence finds that same object as its first element, so nothing changes. With a `ContextThemeWrapper` around a `MainActivity`, the present line throws `ClassCastException`; the new lookup skips the wrapper, finds the activity as the second element and goes on to its `localNavController`. Two nested wrappers work the same way, one step deeper.

An application context needs care, because it is itself a `ContextWrapper`. The walk goes through its base, finds no `MainActivity` and yields null. I then fall back to the original cast on the original context, so the failure is still a `ClassCastException` about the object the caller passed, not about some inner base. A test should pin down the direct activity, one and two levels of wrapping, and the application context still throwing. The file header and the comment at the cast both state the old restriction, so they have to be reworded too.

@@ -2,11 +2,13 @@
  * Builds ConcessionFlatParams from the raw flat fields and opens the concession screen that
  * matches the concession status. The status check is done twice: once to pick the route and once
  * to build that route's argument bundle. Both results go to the activity's local navigation
- * controller. The caller must pass a Context that is a MainActivity.
+ * controller. The caller must pass a Context that is a MainActivity or that wraps one through any
+ * number of ContextWrapper layers.
  */
 package ru.bravilor.presentation.myobjects.concession
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import java.math.BigDecimal
@@ -73,9 +75,14 @@
             depositId = depositId
         )
 
-        // The cast throws ClassCastException when the context is not a MainActivity, for example
-        // an application context or a wrapped context.
-        val activity = (context as MainActivity)
+        // Dialogs and themed views hand out a ContextWrapper around the activity, so the chain of
+        // base contexts is searched for the first MainActivity, starting with the context itself.
+        // When there is none, for example for an application context, the final cast throws
+        // ClassCastException for the context that was passed in.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+            ?: (context as MainActivity)
         val navController = activity.localNavController
 
         // A null status with can == true opens the start screen. ACTION or WAIT opens the info
